Every shared badge image is written to the same generic file name, so the attachment a receiving app shows says nothing about the badge. Shared images should carry a file name tied to the badge, and older share images should not pile up in the cache.

Today `createShareImageUri` always writes the rendered `badgeShareView` bitmap to `sharedImages/image.png` and builds the content URI from that same name. Receiving apps often show the attachment's file name, so every badge arrives as "image.png". Two shared badges look identical in a chat or mail, and saved copies collide. The fixed name is the only reason for this; the directory, the PNG format and the `FileProvider` authority are all fine.

I want the file name to come from the badge's public id, which the fragment already keeps in `badgeId`. `newInstance` sets it, and `restoreBadge` sets it again after recreation. I put the naming in a small static helper next to the method so the rule is in one place. Public ids may contain characters that are awkward in a file name, so anything outside letters, digits, underscore and hyphen becomes an underscore. A null or empty id falls back to the current "image.png", so nothing breaks when no id is known. I keep the ".png" extension on purpose: `shareBadge` asks the content resolver for the MIME type, and `FileProvider` derives it from the extension.

Because names now differ per badge, overwriting no longer bounds the cache. So before writing I clear the files already in `sharedImages`. This keeps the old property that only the latest share image exists. The old comment about overwriting becomes false, so I replace it. A URI handed out by an earlier dialog stops resolving once another dialog opens. Before, that URI already pointed at whatever image was written last, so nothing is really lost. If `listFiles` returns null, the loop is skipped and the stream open still decides success or failure as before.

With public id "road-trip/10", the file today is "image.png"; afterwards it is "badge-road-trip_10.png". With id "night_owl" it becomes "badge-night_owl.png". With a null id it stays "image.png". A test should pin the sanitising and the fallback of the helper. It should also check that only one file remains in `sharedImages` after two dialogs render.

@@ -103,16 +103,23 @@
             // throws and the method returns null.
             imagePath.mkdirs();
 
-            // Every dialog writes to the same file name, so a new share image overwrites the
-            // previous one.
-            try (FileOutputStream stream = new FileOutputStream(imagePath + "/image.png")) {
+            // Each badge gets its own file name, so the shared attachment is recognisable. Older
+            // share images are removed first, so the cache holds only the latest one.
+            final String fileName = shareImageFileName(badgeId);
+            File[] oldImages = imagePath.listFiles();
+            if (oldImages != null) {
+                for (File oldImage : oldImages) {
+                    oldImage.delete();
+                }
+            }
+            try (FileOutputStream stream = new FileOutputStream(new File(imagePath, fileName))) {
                 Bitmap bitmap = badgeShareView.captureBitmap();
 
                 // The quality value has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
 
-            File newFile = new File(imagePath, "image.png");
+            File newFile = new File(imagePath, fileName);
             // FileProvider maps the cache file to a content URI under the given authority. That
             // authority must match a provider declared for the app, otherwise the call throws and
             // the method returns null.
@@ -122,6 +129,15 @@
             // A null URI hides the share button in onViewCreated.
             return null;
         }
+    }
+
+    // Builds the share image file name from the badge id. Characters other than letters, digits,
+    // underscore and hyphen become underscores; without an id the generic name is used.
+    private static String shareImageFileName(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "image.png";
+        }
+        return "badge-" + id.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
     }
 
     // This handles configuration changes
